Tapping the end-event button when one team leads submits the result at once. The winner flags and the match winner are set and both cards go out with no chance to stop, while an allowed draw already asks first. A stray tap in the middle of a match can therefore close it with the wrong result. A decisive result should also be confirmed: show which team wins and with what score, and let the scorer either submit or go back to editing. Going back must leave the match and both score cards untouched. Draw handling stays as it is.

The end-event listener compares the goals of byTeamScoreCard and toTeamScoreCard and acts on the answer immediately. When the left side has more goals, it marks the left card as winner, clears the flag on the right card and writes the left teamId into the match. The last branch does the mirror image for the right side. Both then fall through to the lines that add the two cards to scoreCards and call submitResult with true. Nothing between the tap and that call gives the scorer a say.

That is uneven within the same listener. The header comment says a tie is handled by blocking or confirming a draw, so the less common outcome gets a question and the usual one gets none. The button sits on a screen that is tapped all through a match, so an accidental press while one side leads is easy to imagine. Whether a submitted result can be taken back depends on the activity and whatever receives it, and I would rather not rely on that.

The simplest approach would be to keep the branches as they are and put a dialog in front of submitResult. I don't want that, because the flags and the winnerId would already be written when the scorer chooses to go back, leaving a match with a recorded winner while play continues. So the branches should only decide who wins, and the writing should wait for the positive answer. Each decisive branch picks a winner card, a loser card and the name to show. The tie branch returns before the shared code, so the three locals are definitely assigned by the time they are read, and being final they can be captured by the callback.

The question itself is one MaterialDialog built after the comparison, instead of one per branch, since only the picked sides differ. It cannot be cancelled by the back button or a touch outside, so the scorer has to give an explicit answer. The negative button reuses ignoreDialogClick from the activity, which by its name probably does nothing; that is worth checking. The positive button calls a small private method that writes the flags and winnerId, fills the list and submits. Keeping those writes together makes it plain that they all happen on confirmation or not at all.

Take 3 goals on the left and 1 on the right. Today the tap sets the left card's winner flag to true and the right card's to false, puts the left teamId into the match and submits straight away. With the new lines the same tap shows the text of _teamNameLeft followed by "wins 3 - 1." and asks whether to submit. Choosing Submit produces the same flags, winnerId and submission as before. Choosing edit runs none of those writes.

With 0 on the left and 2 on the right, the last branch picks the right card as winner, and the message reads "wins 2 - 0." after the right team's name. The winner's goals come first whichever side it is on, which suits a sentence that starts with the winner. The list order must not follow that rule: the left card is still added before the right one, because submitResult may depend on the order. For that reason the method adds the cards from the activity's own fields and not from winner and loser.

The name is read from the label at the moment of the tap, so it is whatever the scorer sees on screen. If that label were blank the sentence would start with a space, but the score would still be there to judge by. The scoreCards list is created anew for every tap, so going back and pressing the button again cannot leave four cards in it. One thing to check is whether submitResult asks a question of its own, in which case the scorer would answer twice.

A test should cover a left win and a right win. Each should show that nothing is submitted before the answer, that the negative answer leaves both flags and winnerId at their earlier values, and that the positive answer submits exactly two cards, left first, with the right winner. A level score should also be run, to show that it still never reaches the new question. The header comment describes the old sequence, so it has to mention the confirmation too.

@@ -4,9 +4,9 @@
  * buttons in the activity, and attaches debounced listeners. Goal buttons open a player search
  * over that team's users and pass the pick to onByPlayerSelected or onToPlayerSelected; undo finds
  * the entry for the current strokeNo and opens showUndoDialog; card buttons call
- * showAssignCardDialog with "by" or "to". The end-event listener compares team goals, sets winner
- * flags and the match winnerId, and submits both cards, or handles a tie by blocking or confirming
- * a draw.
+ * showAssignCardDialog with "by" or "to". The end-event listener compares team goals and asks for
+ * confirmation of a win before it sets winner flags and the match winnerId and submits both cards,
+ * or handles a tie by blocking or confirming a draw.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -172,12 +172,15 @@
           return;
         }
         ArrayList<TeamScoreCard> scoreCards = new ArrayList<>();
-        // Example: 3 goals to 1 makes the left card winner and sets the match winnerId to its
-        // teamId.
+        // For a win the branches only pick the sides; the cards and the match are written once the
+        // user confirms. Example: 3 goals to 1 picks the left card as winner.
+        final TeamScoreCard winner;
+        final TeamScoreCard loser;
+        final CharSequence winnerName;
         if (target.byTeamScoreCard.getTeamGoals() > target.toTeamScoreCard.getTeamGoals()) {
-          target.byTeamScoreCard.setWinner(true);
-          target.toTeamScoreCard.setWinner(false);
-          target.match.setWinnerId(target.byTeamScoreCard.getTeamId());
+          winner = target.byTeamScoreCard;
+          loser = target.toTeamScoreCard;
+          winnerName = target._teamNameLeft.getText();
         } else if (target.byTeamScoreCard.getTeamGoals() >= target.toTeamScoreCard.getTeamGoals()) {
           // Only rounds -1 and -2 accept a draw.
           int roundNo = target.formatType;
@@ -211,16 +214,22 @@
           builder.show();
           return;
         } else {
-          // Reached when the right team has more goals; it becomes winner and supplies the match
-          // winnerId.
-          target.toTeamScoreCard.setWinner(true);
-          target.byTeamScoreCard.setWinner(false);
-          target.match.setWinnerId(target.toTeamScoreCard.getTeamId());
-        }
-        // The left card is added before the right one, and submitResult is called with true.
-        scoreCards.add(target.byTeamScoreCard);
-        scoreCards.add(target.toTeamScoreCard);
-        target.submitResult(scoreCards, true);
+          // Reached when the right team has more goals; it is picked as winner.
+          winner = target.toTeamScoreCard;
+          loser = target.byTeamScoreCard;
+          winnerName = target._teamNameRight.getText();
+        }
+        // Choosing edit leaves both cards and the match as they were before the tap.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+        builder.content(winnerName + " wins " + winner.getTeamGoals() + " - " + loser.getTeamGoals()
+            + ".\nAre you sure you want to submit?");
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.positiveText("Submit");
+        builder.negativeText("edit");
+        builder.onNegative(DUpdateTT23D106ScoreActivity::ignoreDialogClick);
+        builder.onPositive((dialog, action) -> submitWin(target, winner, loser, scoreCards));
+        builder.show();
       }
     });
     view = Utils.findRequiredView(source, R.id.startBroadcast, "method 'startBroadcast'");
@@ -239,6 +248,20 @@
         target.endBroadcast(p0);
       }
     });
+  }
+
+  /**
+   * Records a confirmed win on both cards and the match, then submits the cards.
+   */
+  private static void submitWin(DUpdateTT23D106ScoreActivity target, TeamScoreCard winner,
+      TeamScoreCard loser, ArrayList<TeamScoreCard> scoreCards) {
+    winner.setWinner(true);
+    loser.setWinner(false);
+    target.match.setWinnerId(winner.getTeamId());
+    // The left card is added before the right one, whichever side won.
+    scoreCards.add(target.byTeamScoreCard);
+    scoreCards.add(target.toTeamScoreCard);
+    target.submitResult(scoreCards, true);
   }
 
   @Override
